The channel list of a deserialized `Channels` value is held by reference. Whoever built or later reads that list can change it in place, even though the class presents itself as an immutable value. Such a change silently alters what a cached or already-published `Channels` contains and what its `equals` and `hashCode` return. The list should be fixed at construction, and later attempts to modify it should fail.

The bitmask constructor is what `ChannelsSerializer` calls after decoding. When bit 2 of `seen` is set, it assigns the incoming `List<Channel>` straight to the `channels` field. The list serializer for that slot is an `ArrayListSerializer`, so the object stored is very probably a plain mutable `ArrayList`. That list is reachable from outside through the public `channels` field. Any code holding a `Channels` can call `add`, `remove` or `clear` on it. The constructor's caller can do the same through its own reference. Nothing in the class stops either.

This is more than a matter of style. A `Channels` is cached in the repository layer as the current selection, and it travels inside the UI state held by a `MutableStateFlow`. A state flow decides whether to emit by comparing values with `equals`. Here `equals` and `hashCode` are computed from the list contents. An in-place change to the list shifts those results under anything that already compared or hashed the value. It also means the cached selection and the published state can change without anyone assigning a new value. The fix belongs in the one constructor that receives an outside list, so the class itself guarantees the immutability it claims.

I considered wrapping the incoming list with `Collections.unmodifiableList` alone. That blocks writes through the field, but the caller who passed the list can still mutate it and change what the wrapper shows. So I copy the elements into a fresh `ArrayList` first and then wrap that copy. A small private static helper keeps the constructor readable and handles null. When bit 2 is clear the field stays null exactly as before. When the list is present but null, the helper returns null, so `channels.channels.orEmpty()` in the mapper behaves as today. Only the bitmask constructor needs the change, because the no-argument constructor only ever stores null. The catalog is not copied, since it is a single object rather than a collection handed over by the serializer. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

The change has no effect on serialization or comparison. The encoder passes `channels.channels` to the list serializer as a `List`, and an unmodifiable list serializes the same way. `List.equals` and `List.hashCode` compare elements regardless of the implementation. Two `Channels` with equal contents therefore still compare equal, hash the same, and print the same `toString`.

Take a list holding channels a and b, passed with `seen` equal to 2. Today the caller can append c to its own list afterwards, and `channels.channels` then holds a, b and c, with a different hash code. After the change, `channels.channels` still holds a and b. Calling `add` on `channels.channels` throws `UnsupportedOperationException`. Passing `seen` equal to 1 with the same list still leaves `channels` null. A test should check three things: mutating the source list after construction leaves the value unchanged, writes through the field throw, and equality with an identically built instance still holds.

@@ -9,7 +9,9 @@
 
 import gi.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 
@@ -89,8 +91,20 @@
         if ((seen & 2) == 0) {
             this.channels = null;
         } else {
-            this.channels = channels;
+            this.channels = copyOf(channels);
         }
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a channel list handed in from outside, so neither the
+     * caller's reference nor the public field can change the contents afterwards. Null stays null.
+     * Example: a source list [a, b] that later gets c appended still leaves channels as [a, b].
+     */
+    private static List<Channel> copyOf(List<Channel> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Channel>(source));
     }
 
     static {
